The MainMenu tests check each fixed-width field of the serial frames with only one value in the middle of its range. A 36-character name gets cut and a 6-digit password gets truncated, but nothing checks a name of exactly 32 characters, a 31-character name, a one-digit password, a full-width name or device name arriving from the module, a shorter name replacing a longer one, or the volume byte at 0 and 255. These edges are where off-by-one cuts, missing padding and stale characters would show up, so the suite should pin them in both directions.

The test class already covers the main paths through the page. It checks the views that follow the stored baud rate and the screen size, the audio-source switch, the frame each button sends, the baud dialog, renaming, and the frames the module sends back. Every fixed-width field, though, is checked with a single value. The rename test sends a 36-character name, which is cut to 32, and the password "123456", which becomes 31323334. It also sends an empty name and the password "99", both of which get zero padding. The incoming name frame only ever carries "Box". The volume frame carries only 0xc8, shown as 200.

So the suite proves that values too long are cut and values very short are padded, but not what happens exactly at the width. A cut written as "length minus one", or padding that assumes at least one spare byte, would pass every current case. Dropping the last character of a 32-byte name, or adding a 33rd byte, would also go unnoticed. On the incoming side, the page trims the zero padding after "Box", but no test shows that a name filling all 32 bytes comes through whole. No test shows that a later, shorter name fully replaces an earlier, longer one without leaving stale characters in the label.

I want to add cases at the edges of each field and keep every existing check as it is. This is test-only work. The byte layouts the tests document are the protocol, and nothing in them changes.

For the outgoing side, I add a rename test that drives the same rename helper twice. The first call uses the 32-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" with password "4321" and the with-password choice. The second uses the 31-character "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234" with password "7" and the no-password choice. The layout comment in the existing rename test fixes what the line should carry. Each frame is FBFB40, then the flag, then four password bytes, then 32 name bytes, then FEFE. The first frame should therefore be FBFB4001, then the hex of "4321", then the 32 name bytes unchanged, then FEFE. The second should be FBFB4000, then 37 (the ASCII of "7") followed by 000000, then the 31 name bytes and a single 00, then FEFE. As in the other serial tests, the whole stream starts with the name query FBFB10FEFE. The label should show each name in full, with nothing cut at exactly 32 and nothing cut at 31.

Writing those expected strings as literal hex, like the existing test does for the alphabet, would be long and easy to get wrong. I add a small helper next to text() that turns an ASCII string into upper-case two-digit hex. Upper case matches the existing expectations, such as 6A6B6C in the alphabet run. With the helper, the expectation reads as flag, password, name, and the boundary padding stays visible as the literal 000000 and 00.

For the incoming side, building a frame with a 32-character name by listing every character as an int argument would be unreadable. I add a second helper that copies a header int array and appends each character of a string as an int. The result goes to Host.padded the same way the existing calls pass their varargs, and frame() already accepts what padded returns. The name frame then has 3 header bytes, 1 flag byte, 4 password bytes and 32 name bytes, which is 40 bytes. padded(42, …) fills the last two with zeros, the same length the existing name frame uses. The device-name frame has 3 header bytes and 32 name bytes, and padded(37, …) adds two more, again matching the existing "Phone" frame.

The new frame test sends the name frame with flag 01, password "9876" and the 32-character upper-case name. It expects the label to show all 32 characters, isencryption to be true, and password to be "9876". Then it sends "Box" in the same layout and expects exactly "Box". If the page kept the longer buffer and only overwrote its start, the label would read "BoxDEFG…", and that check catches it. The device name gets the same treatment. A 32-character lower-case name should appear after the "Connected device: " prefix in full, and a following "Tab" should leave exactly "Connected device: Tab".

For the volume, the existing comment says 0xc8 is shown as 200, so the byte is read unsigned. One value above 127 shows the sign is handled, but 0xff is the value where a signed read would give -1. A clamp or an off-by-one in the conversion would also show at the ends. In the existing play-and-volume test, right after the 200 check, I add 0xff expecting "Volume: 255" and 0x00 expecting "Volume: 0". That test runs on the large-screen qualifier with the stored 115200 rate, so the volume label is visible there, as the small-screen test's comment says it is at 115200.

I put the volume cases into the existing test instead of a new one because that test already has the cover, play and toast setup. Its final serial check only uses endsWith for the volume query followed by the name query. The new volume frames are handled before the rename-result frames, so whatever they might send comes earlier on the line and cannot change what the line ends with. I leave that check alone.

I keep the new frame test separate from nameAndConnectionFramesUpdateThePage. That test mixes the serial path, pause and resume, and the connection state. The width cases read better on their own, sent through frame() like the state frames. Going through frame() also avoids an extra name-query round on the serial line that a serial-path test would have to account for.

Examples under the current lines: the rename of "abcdefghijklmnopqrstuvwxyz0123456789" with "123456" gives FBFB400131323334, the first 32 name bytes, and FEFE. The rename of "" with "99" gives FBFB400039390000, 32 zero bytes, and FEFE. Under the new cases, the 32-character name with "4321" gives FBFB400134333231, followed by 4142…3132333435 with no cut, then FEFE. The 31-character name with "7" gives FBFB400037000000, followed by 4142…31323334 and a trailing 00, then FEFE. The name frame carrying "Box" after the full-width name gives the label "Box", not a mix of the two.

Edge cases I considered: a password of exactly four digits should be neither cut nor padded, and "4321" pins that. A one-digit password needs three padding bytes, which is the most padding a non-empty password can get. The 31-character name needs exactly one padding byte. The shorter-after-longer frames cover stale state both in the bluetooth name label and in the connected-device label. I do not try frames split across serial writes or unknown command bytes. The current tests do not establish how bluetoothService reassembles frames, and I would only be guessing.

Finally, the file header describes what the class checks, so I extend it by one sentence. It now says the tests also pin each fixed-width field at its exact width, so that a full value, or a shorter value after a longer one, is neither cut nor left with stale characters.

@@ -4,7 +4,9 @@
  * on the serial line, and how frames from the module update the page. Frames are either written by
  * the socat peer and pass through bluetoothService, or are handed straight to the page's listener
  * by frame(), which skips the serial line. Serial output is checked as the hex of all the peer
- * received; in these tests it begins with the name query FBFB10FEFE.
+ * received; in these tests it begins with the name query FBFB10FEFE. Each fixed-width field is
+ * also checked at its exact width, so that a full value, or a shorter value after a longer one, is
+ * neither cut nor left with stale characters.
  */
 package com.sylanor.audiosourceapi.sample;
 
@@ -54,6 +56,25 @@
 
     private static String text(Host.Page page, int id) {
         return ((TextView) page.activity.findViewById(id)).getText().toString();
+    }
+
+    private static String hex(String ascii) {
+        // Upper-case hex of each ASCII character, as the peer reports what it received.
+        StringBuilder out = new StringBuilder();
+        for (char c : ascii.toCharArray()) {
+            out.append(String.format("%02X", (int) c));
+        }
+        return out.toString();
+    }
+
+    private static int[] withText(int[] head, String tail) {
+        // The header bytes followed by one int per character, ready for Host.padded.
+        int[] out = new int[head.length + tail.length()];
+        System.arraycopy(head, 0, out, 0, head.length);
+        for (int i = 0; i < tail.length(); i++) {
+            out[head.length + i] = tail.charAt(i);
+        }
+        return out;
     }
 
     @Test
@@ -179,6 +200,24 @@
             Host.await(() -> page.peer.hex().equals("FBFB10FEFE"
                     + "FBFB400131323334" + "6162636465666768696A6B6C6D6E6F707172737475767778797A303132333435" + "FEFE"
                     + "FBFB400039390000" + zeros + "FEFE"));
+        }
+    }
+
+    @Test
+    public void renameKeepsValuesThatFitTheirFieldsExactly() throws Exception {
+        try (Host.Page page = new Host.Page()) {
+            String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+            String shortByOne = "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234";
+            // A 32-character name and a four-digit password fill their fields, so nothing is cut.
+            rename(page, full, "4321", R.id.withpassword);
+            assertEquals(full, text(page, R.id.bluetooth_name_txt));
+            // A 31-character name is shown whole and padded with a single zero byte; a one-digit
+            // password is padded with three.
+            rename(page, shortByOne, "7", R.id.nopassword);
+            assertEquals(shortByOne, text(page, R.id.bluetooth_name_txt));
+            Host.await(() -> page.peer.hex().equals("FBFB10FEFE"
+                    + "FBFB4001" + hex("4321") + hex(full) + "FEFE"
+                    + "FBFB4000" + hex("7") + "000000" + hex(shortByOne) + "00" + "FEFE"));
         }
     }
 
@@ -221,6 +260,28 @@
     }
 
     @Test
+    public void nameFramesFillTheirFullWidthAndShorterOnesLeaveNothingBehind() throws Exception {
+        try (Host.Page page = new Host.Page()) {
+            String name = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+            String device = "abcdefghijklmnopqrstuvwxyz012345";
+            // A name that fills all 32 bytes is shown whole, with its flag and password.
+            frame(page, Host.padded(42, withText(new int[]{0xfd, 0xfd, 0x10, 0x01, '9', '8', '7', '6'}, name)));
+            assertEquals(name, text(page, R.id.bluetooth_name_txt));
+            assertTrue(page.activity.isencryption);
+            assertEquals("9876", page.activity.password);
+            // A shorter name afterwards replaces it fully, with no characters left from the
+            // longer one.
+            frame(page, Host.padded(42, 0xfd, 0xfd, 0x10, 0x01, '9', '8', '7', '6', 'B', 'o', 'x'));
+            assertEquals("Box", text(page, R.id.bluetooth_name_txt));
+            // The same holds for the connected device name.
+            frame(page, Host.padded(37, withText(new int[]{0xfd, 0xfd, 0x11}, device)));
+            assertEquals("Connected device: " + device, text(page, R.id.connect_name_txt));
+            frame(page, Host.padded(37, 0xfd, 0xfd, 0x11, 'T', 'a', 'b'));
+            assertEquals("Connected device: Tab", text(page, R.id.connect_name_txt));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void playVolumeAndRenameFramesUpdateThePage() throws Exception {
         try (Host.Page page = new Host.Page()) {
@@ -237,6 +298,11 @@
             // 0xc8 is shown as 200, so the byte is read unsigned.
             frame(page, 0xfd, 0xfd, 0x15, 0xc8, 0xfe, 0xfe);
             assertEquals("Volume: 200", text(page, R.id.current_volume_txt));
+            // The ends of the byte: 0xff is 255, not -1, and 0x00 is 0.
+            frame(page, 0xfd, 0xfd, 0x15, 0xff, 0xfe, 0xfe);
+            assertEquals("Volume: 255", text(page, R.id.current_volume_txt));
+            frame(page, 0xfd, 0xfd, 0x15, 0x00, 0xfe, 0xfe);
+            assertEquals("Volume: 0", text(page, R.id.current_volume_txt));
             // Rename result 05 shows no toast; 00 gives the failure toast and 01 the success
             // toast.
             frame(page, 0xfd, 0xfd, 0x40, 0x05, 0xfe, 0xfe);
